The update download notification only covers the happy middle of a download. It shows up only when the first progress report arrives. If the server sends no size, the percentage step divides by zero or produces a negative value. When the download fails or the file is rejected, the notification stays frozen at its last progress. On success it never shows that the download finished.

The notification should appear as soon as the download starts, and cope with an unknown size by showing only the received amount. It should end in a clear finished state, or disappear when the download fails or the file is rejected.

Today the notification is built in initDownNotification, right before http.download is called. That method only builds it: it creates the RemoteViews, sets the bar to 0 of 100, sets FLAG_AUTO_CANCEL and attaches a content intent for the apk path. It never calls nm.notify. The first time anything reaches the status bar is the first onLoading callback, which goes through updateDownNotification. Between the start toast and that first report, the user sees nothing in the shade.

updateDownNotification works out the percentage as progress * 100 / total, and both values are longs. If total is 0 this throws ArithmeticException from the onLoading callback. If the server leaves out a content length, the library probably reports it as -1. Then for 2097152 received bytes the bar is set to 2097152 * 100 / -1 = -209715200, and the text shows a megabyte figure for a negative size. Either way the download itself may be fine, but the notification is broken or the callback blows up.

The other gap is the end of the download. Neither onSuccess nor onFailure touches the notification. After a failure, the notification keeps the last percentage it showed, and it looks like a download that is still running. The same happens when hasSameSigner rejects the file and the file is deleted. In both cases tapping it opens the installer on a file that is missing or unusable. After a success, the bar stays at whatever the last onLoading reported. That need not be 100, because nothing forces a final report at exactly total. There is also no completion text in the notification. The "download finished" message exists only as a short toast, and the activity closes right after it.

The method also does a findViewById for pg_downLoadProgress and stores the result in pg_download, which is never used. That id lives in the notification layout, not the activity's me_about layout, so the lookup is probably always null. I am rewriting this method anyway, so the dead lookup goes with it.

I will treat the notification as having a lifecycle that matches the download. It starts when the download starts, shows progress in a way that does not depend on a size, and then ends in one of two ways: a finished state, or removal. I considered other shapes the code suggests. One is to keep the notification unposted and only add a guard against total <= 0. That would fix the crash, but it would hide all progress for size-less downloads and leave the end states as they are. Another is to post a second "failed" notification under a new id. But the existing one already carries the installer intent for a file that no longer works. Cancelling the one fixed notification_id is simpler and leaves nothing misleading behind.

For the start, initDownNotification will set the size text to "0.00M" and then call nm.notify at the end, once the content intent is attached. The notification then shows up together with the start toast. The comment in download() says the notification must exist before the download starts. It gets extended to say the notification is also posted immediately and that both callbacks close it.

For progress, updateDownNotification splits on total > 0. With a known size it computes the percentage as before, but caps it at 100 with Math.min, so a server that under-reports the size cannot push the bar past full. It also builds the same "x.xxM/y.yyM" text. With no usable size, it sets the bar to indeterminate using setProgressBar with max 0 and indeterminate true, and shows only the received megabytes. For 10485760 total and 5242880 received, the new code gives 50 and "5.00M/10.00M", the same as today. For total -1 and 2097152 received, it gives an indeterminate bar and "2.00M", instead of -209715200.

Because both the percentage and the text are now computed before anything is posted, I can skip posting when neither would change. I keep the last percent shown and the last text shown in two fields, using -1 as the percent marker for the indeterminate mode. A report is dropped only if both match. Comparing the text alone would be wrong for small files. The text changes only every 0.01 MB, about 10 KB, while one percent of a 500 KB file is about 5 KB, so the bar could miss steps. initDownNotification resets both fields to the state it just drew: 0 and "0.00M". A second download therefore starts from the right values and does not inherit old ones.

For the running state I add FLAG_ONGOING_EVENT next to FLAG_AUTO_CANCEL, so the progress notification cannot be swiped away in the middle of a download. A tap still auto-cancels it, as the existing comment says, and the next progress report posts it again. The comment above the flags is updated to mention both flags and who clears the ongoing one.

For the finished state, a new method clears FLAG_ONGOING_EVENT, sets the bar to 100 of 100 determinate, writes the existing completion string into tv_progressPercent, sets it as the ticker as well, and notifies. It leaves the content intent untouched. The finished notification still opens the installer on the same path the download wrote to, which has just passed hasSameSigner. It is called in onSuccess after the completion toast and before startActivity. The activity finishes right after that, but the posted notification stays with the NotificationManager, so that order is fine.

For the failed state, a second method calls nm.cancel(notification_id). It is called in onFailure and in the branch of onSuccess where the file is rejected and deleted. The comment on that branch gains a note that the notification is removed too. The class header comment says that a notification "shows progress". I extend it to describe the size-less case and the two ways the notification ends, so it stays accurate.

Edge cases: nm and notification are always set before either callback can run, because download() calls initDownNotification before http.download. So the new methods need no extra checks. A progress report after the end state cannot happen within one download. A new download calls initDownNotification again, which rebuilds the notification and resets the last-shown fields. A download whose size arrives only partway through would move from indeterminate to determinate. The percent marker differs, so that switch is always posted. Nothing in compareVersions or the update check changes. The comparison used elsewhere for the welcome screen's version test behaves exactly as before. The texts of all existing toasts stay the same.

A test should pin down that updateDownNotification(0, 1000) and updateDownNotification(-1, 2097152) do not throw. The second should leave "2.00M" in the progress text. A call with 10485760 and 5242880 should still produce 50 and "5.00M/10.00M", and progress past total should be capped at 100. After the failure callback no notification with notification_id should remain. After success it should remain, not be marked ongoing, and show the completion text.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version with a round logo and, on request, asks the server for the newest
  * version. When the server reports a newer version, a full-screen popup offers the update.
- * Accepting it downloads the apk to external storage while a notification shows progress. The file
+ * Accepting it downloads the apk to external storage while a notification shows progress, or only
+ * the received size when the server gives none. The notification then shows completion, or is
+ * removed when the download fails or the file is rejected. The file
  * is then checked to be this package, signed with the same certificates, before the installer
  * opens. The state field keeps only one version request in flight. updateInfo, set by a successful
  * check, is read later by download, the notification setup and the download callbacks, so those
@@ -85,6 +87,12 @@
 	 */
 	DecimalFormat decfmt = new DecimalFormat("##0.00");
 	int count = 0;
+	/**
+	 * Percent and text last shown in the download notification; -1 marks the indeterminate bar.
+	 * A progress report that would show the same percent and text is not posted again.
+	 */
+	private int lastPercent;
+	private String lastProgressText;
 	// Guards against starting a second update check while one is running
 	private enum CHECK_STATE{checked,is_checking};
 	/**
@@ -236,7 +244,8 @@
 		String url = "http://www.shop.example" + updateInfo.data.appinfo.address;
 		MyLog.i(TAG,"appInfo:app\u4e0b\u8f7d\u8def\u5f84\uff1ahttp://www.shop.example" + updateInfo.data.appinfo.address);
 		// The notification must exist before the download starts, because onLoading passes
-		// progress straight to updateDownNotification.
+		// progress straight to updateDownNotification and both callbacks close it. It is posted
+		// at once, so it is visible before the first progress report arrives.
 		initDownNotification();
 		// Save the apk to the root of external storage
 		http.download(url, Environment.getExternalStorageDirectory() + "/mmg_" + updateInfo.data.appinfo.version + ".apk", false, false,
@@ -258,13 +267,16 @@
 						// installer see that file.
 						File apkFile = new File(Environment.getExternalStorageDirectory() + "/mmg_" + updateInfo.data.appinfo.version + ".apk");
 						// A file that fails the package and signer check is deleted and reported
-						// as a failed download, and no install is offered.
+						// as a failed download, its notification is removed, and no install is
+						// offered.
 						if (!hasSameSigner(apkFile.getAbsolutePath())) {
 							apkFile.delete();
+							failDownNotification();
 							ToastUtils.showToast(getApplicationContext(), "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT);
 							return;
 						}
 						ToastUtils.showToast(getApplicationContext(), "\u4e0b\u8f7d\u5df2\u5b8c\u6210", Toast.LENGTH_SHORT);
+						finishDownNotification();
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 						// Opens the installer on the file URI, then closes this screen.
@@ -274,6 +286,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						MyLog.i(TAG, error + "/" + msg);
+						failDownNotification();
 						ToastUtils.showToast(getApplicationContext(), "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT);
 					}
 				});
@@ -312,8 +325,13 @@
 		// Uses a custom layout whose progress bar starts at 0 of 100.
 		notification.contentView = new RemoteViews(getPackageName(), R.layout.notification_transfer);
 		notification.contentView.setProgressBar(R.id.pg_downLoadProgress, 100, 0, false);
-		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
+		lastPercent = 0;
+		lastProgressText = decfmt.format(0) + "M";
+		notification.contentView.setTextViewText(R.id.tv_progressPercent, lastProgressText);
+		// FLAG_AUTO_CANCEL removes the notification once it is tapped. FLAG_ONGOING_EVENT keeps it
+		// from being swiped away while the download runs; finishDownNotification clears it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
 		Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
 		notificationIntent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/mmg_" + updateInfo.data.appinfo.version + ".apk")), "application/vnd.android.package-archive");
@@ -321,6 +339,8 @@
 		// to.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		notification.contentIntent = contentIntent;
+		// Posted right away, so the download is visible before the first progress report.
+		nm.notify(notification_id, notification);
 	}
 
 	/**
@@ -330,14 +350,54 @@
 	 * @param progress
 	 */
 	public void updateDownNotification(long total, long progress) {
-		ProgressBar pg_download = (ProgressBar) findViewById(R.id.pg_downLoadProgress);
-		// Scales bytes to a percentage, e.g. 5242880 of 10485760 gives 5242880 * 100 / 10485760 =
-		// 50.
-		notification.contentView.setProgressBar(R.id.pg_downLoadProgress, 100, (int) (progress * 100 / total), false);
-		// Shows sizes in megabytes, e.g. 5242880 of 10485760 bytes reads "5.00M/10.00M".
-		notification.contentView.setTextViewText(R.id.tv_progressPercent, decfmt.format(progress / 1024.0 / 1024.0) + "M" + "/" + decfmt.format(total / 1024.0 / 1024.0) + "M");
+		int percent;
+		String text;
+		if (total > 0) {
+			// Scales bytes to a percentage, e.g. 5242880 of 10485760 gives 5242880 * 100 / 10485760 =
+			// 50. A count past the reported size is held at 100.
+			percent = (int) Math.min(100, progress * 100 / total);
+			// Shows sizes in megabytes, e.g. 5242880 of 10485760 bytes reads "5.00M/10.00M".
+			text = decfmt.format(progress / 1024.0 / 1024.0) + "M" + "/" + decfmt.format(total / 1024.0 / 1024.0) + "M";
+		} else {
+			// Without a size from the server no percentage can be computed, so the bar runs
+			// indeterminate and only the received megabytes are shown, e.g. 2097152 reads "2.00M".
+			percent = -1;
+			text = decfmt.format(progress / 1024.0 / 1024.0) + "M";
+		}
+		// Nothing visible would change, so the notification is not posted again.
+		if (percent == lastPercent && text.equals(lastProgressText)) {
+			return;
+		}
+		lastPercent = percent;
+		lastProgressText = text;
+		if (percent < 0) {
+			notification.contentView.setProgressBar(R.id.pg_downLoadProgress, 0, 0, true);
+		} else {
+			notification.contentView.setProgressBar(R.id.pg_downLoadProgress, 100, percent, false);
+		}
+		notification.contentView.setTextViewText(R.id.tv_progressPercent, text);
 
 		nm.notify(notification_id, notification);
+	}
+
+	/**
+	 * Turns the download notification into its completed state: a full bar, the completion text,
+	 * and no longer ongoing, so it can be swiped away. Tapping it still opens the installer.
+	 */
+	public void finishDownNotification() {
+		notification.tickerText = "\u4e0b\u8f7d\u5df2\u5b8c\u6210";
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		notification.contentView.setProgressBar(R.id.pg_downLoadProgress, 100, 100, false);
+		notification.contentView.setTextViewText(R.id.tv_progressPercent, "\u4e0b\u8f7d\u5df2\u5b8c\u6210");
+		nm.notify(notification_id, notification);
+	}
+
+	/**
+	 * Removes the download notification after a failed or rejected download, since the file its
+	 * tap would open is missing or unusable.
+	 */
+	public void failDownNotification() {
+		nm.cancel(notification_id);
 	}
 
 	/**
